In the product search adapter, the code that picks a row's text and the code that matches a product against the query both repeat the same statement in every branch. State each action once, so later changes cannot miss a branch. Displayed text and search matches must stay the same.

The row binding in getView decides between four outcomes, and each one ends in its own assignment to productViewHolder.textView!!.text. The matching code in the filter has the same shape: one branch tests prodName, another tests prodCode, and both call newAdd.add(current_item). The branches differ only in the value or the condition, but a reader has to compare them to see that. Anyone who changes how the text is set, or what happens to a match, has to repeat the change in every branch.

Kotlin's if is an expression, so getView can assign the text once and let the nested branches yield only the string. The local content then has no purpose, because the joined string is itself the branch value. In the filter, the two tests become one condition joined by ||. I could move the text choice into a helper function, but it has a single use here, and the expression form keeps the existing comments next to the cases they explain.

The length > 0 check in name-only mode looks redundant, since an empty name yields an empty string either way. I keep it because prodName may come back null from a response. Reading its length fails on null today, and dropping the check would quietly alter that. The order of the filter tests also stays: || evaluates prodCode only when the name test fails, just as the else if does, and each null check still precedes its contains call.

With code "P1" and name "Bond", a row outside name-only mode shows "P1  Bond" both before and after, and a name-only row shows "Bond". A name-only row whose name is the text "null" stays blank. For the query "P", that product fails the name test, passes the code test and is added once in both forms. Tests should pin down these row texts, the name-alone text when prodCode is null, and that a product matching by both name and code appears only once.

@@ -88,21 +88,20 @@
         val productFuzzy = items!![position]
         // In name-only mode, a name that is the literal text "null" or has zero length gives a
         // blank row.
-        if (nameOnly) {
+        productViewHolder.textView!!.text = if (nameOnly) {
             if (productFuzzy.prodName != "null" && productFuzzy.prodName.length > 0) {
-                productViewHolder.textView!!.text = productFuzzy.prodName
+                productFuzzy.prodName
             } else {
-                productViewHolder.textView!!.text = ""
+                ""
             }
         } else {
             // Otherwise code and name are joined with two spaces when the name is not the literal
             // "null" and the code is non-null, so code "P1" with name "Bond" shows "P1  Bond"; any
             // other case shows the name as it is.
             if (productFuzzy.prodName != "null" && productFuzzy.prodCode != null) {
-                val content = productFuzzy.prodCode + "  " + productFuzzy.prodName
-                productViewHolder.textView!!.text = content
+                productFuzzy.prodCode + "  " + productFuzzy.prodName
             } else {
-                productViewHolder.textView!!.text = productFuzzy.prodName
+                productFuzzy.prodName
             }
         }
         return view
@@ -130,10 +129,9 @@
                     // The test is a case-sensitive substring match on the name, falling back to
                     // the code, so a product matching both is added only once; with Bond/P1 and
                     // Fund/P2, the query "P" keeps both by code, while "Bo" keeps Bond alone.
-                    if (current_item.prodName != null && current_item.prodName.contains(string)) {
-                        newAdd.add(current_item)
-
-                    } else if (current_item.prodCode != null && current_item.prodCode.contains(string)) {
+                    if ((current_item.prodName != null && current_item.prodName.contains(string)) ||
+                        (current_item.prodCode != null && current_item.prodCode.contains(string))
+                    ) {
                         newAdd.add(current_item)
                     }
                 }
